Each fetched page of news is shuffled as a whole, so the order it arrived in is lost: the first story can end up at the bottom of the list and the last one at the top. Readers should still see a varied order, but each story should stay close to where it was fetched, never more than five places away. In a page of two or more stories, none should be stuck in the same place every time. The fetched list itself must keep its order, and a missing or empty page must pass through as it does today.

The present code takes any non-empty `$result` and hands it to `CollectionsKt.shuffled`, which returns a new list in which every item can land at every position. A null or empty `$result` skips that call and goes through as it is, and the comment there explains that page 1 can then be marked EMPTY. So the mixing step has just two outcomes, a page mixed from end to end or a page left alone.

The weakness is that a full shuffle keeps nothing of the order the items came in. That order probably means something, newest first or by some ranking, though this still has to be checked against the news source. If it does, the shuffle throws that information away just before the list is published. The reader gets variety, but the lead story of a page has no better chance of being near the top than the last one.

Take a page of twelve items, numbered 0 to 11 in fetched order. Under the present lines item 0 can end up at any index from 0 to 11, each with a chance of one in twelve, and item 11 can open the page just as easily. With blocks of five the page splits into indices 0 to 4, 5 to 9 and 10 to 11. Item 0 now always lands within the first five places, and item 11 can only swap with item 10. The order still changes from one load to the next, but the rough shape of the page survives.

I choose fixed blocks because the promise is easy to state and to check: an item never leaves its block. The other candidate is to give every item its index plus a random offset and sort by the sum, which has no hard borders between blocks. It needs a pair for each item and a comparator, though, and its bound on movement takes an argument to see. Dropping the shuffle altogether would keep the order perfectly, but variety is clearly the purpose of this step, so that is not an option.

The awkward case is the tail. With plain blocks of five, a page of eleven items leaves index 10 alone in a block, and a block of one can never change, so the last story would sit in the same place on every load. I therefore let a single leftover item join the block before it. Eleven items become indices 0 to 4 and 5 to 10, and item 10 can land anywhere from 5 to 10. The largest block is thus six items, which is where the limit of five places comes from. I fold in only a tail of one. Folding in every short tail would turn a page of nine into one block and bring back the very movement I want to prevent.

Small pages need no branch of their own. One item gives one block of one, which stays as it is, as it must. Up to five items give a single block, and six give a single block through the tail rule, so those pages are still mixed as a whole, just as they are now. The null and empty check stays in front of the call, so the helper never receives a null list.

The helper must not touch `$result`, because the present comment promises that the fetched list is left as it was. I copy it into an `ArrayList` first and run `Collections.shuffle` on `subList` views of that copy. A view writes through to its backing list, so each block is reordered in place and no pieces have to be joined afterwards. The size of the copy does not change during the loop, so the views stay valid.

Little else has to move. `FetchContinuation` constructs this class with the view model and the result, and the constructor it relies on keeps its shape. The comment at the head of the file and the one above the class both describe a plain shuffle, and the comment beside the call names `shuffled`, so all three have to be reworded. The block size becomes a named constant, because five is a judgement someone may want to tune.

A test should pin down properties and not one particular order. For distinct items and sizes from 1 to about 20, the output holds the same items as the input, no item is more than five places from where it started, and the input list is unchanged. With twelve items, the first five outputs are always the first five inputs in some order. With eleven, repeated runs should show the last item moving at least once. Null and empty input should come through as the same reference.

@@ -1,7 +1,8 @@
 /*
  * Runs as the middle step of the news chain, started by FetchContinuation on the default
- * dispatcher. On first entry it shuffles a non-empty list into a new order and passes a null or
- * empty list on unchanged. It then runs ApplyResultContinuation on the main dispatcher with itself
+ * dispatcher. On first entry it mixes a non-empty list in short blocks, so that each item stays near
+ * the place it was fetched at, and passes a null or empty list on unchanged. It then runs
+ * ApplyResultContinuation on the main dispatcher with itself
  * as the continuation. It returns the suspension marker when that call suspends, and on resume
  * with label 1 it rethrows a failure or finishes.
  */
@@ -9,11 +10,20 @@
 
 import com.component.news.model.NewsItemBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
-// Shuffles the fetched news and publishes it on the main dispatcher.
+// Mixes the fetched news without moving any item far from its fetched place, and publishes it on the
+// main dispatcher.
 public final class ShuffleContinuation extends SuspendBlock implements TwoArgFunction<TaskScope, Resumption<? super UnitValue>, Object> {
+    /**
+     * The number of neighbouring items that are mixed with each other. A larger value gives more
+     * variety, a smaller one keeps the page closer to the fetched order.
+     */
+    private static final int BLOCK_SIZE = 5;
+
     /**
      * This is 0 before the switch to the main dispatcher and 1 after it.
      */
@@ -56,9 +66,9 @@
         } else {
             ResultChecks.throwOnFailure(result);
             Collection collection = $result;
-            // shuffled builds a new list and leaves $result as it was. A null or empty list goes
-            // through unchanged, so page 1 can be marked EMPTY.
-            List list = collection != null && !collection.isEmpty() ? kotlin.collections.CollectionsKt.shuffled($result) : $result;
+            // shuffleInBlocks builds a new list and leaves $result as it was. A null or empty list
+            // goes through unchanged, so page 1 can be marked EMPTY.
+            List list = collection != null && !collection.isEmpty() ? shuffleInBlocks($result) : $result;
             // LiveData setValue must run on the main thread, so the result is applied on the main
             // dispatcher.
             kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.Dispatchers.getMain();
@@ -75,4 +85,26 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns a new list in which each item has changed places only with items of its own block. The
+     * blocks follow each other in the fetched order and hold BLOCK_SIZE items. The last one may be
+     * shorter, or one item longer. The list passed in keeps its order.
+     */
+    private static List<NewsItemBean> shuffleInBlocks(List<NewsItemBean> items) {
+        List<NewsItemBean> mixed = new ArrayList<>(items);
+        int size = mixed.size();
+        int start = 0;
+        while (start < size) {
+            int end = Math.min(start + BLOCK_SIZE, size);
+            // A single item left over would never move, so it joins the block before it.
+            if (size - end == 1) {
+                end = size;
+            }
+            // subList is a view, so this reorders the items inside mixed itself.
+            Collections.shuffle(mixed.subList(start, end));
+            start = end;
+        }
+        return mixed;
+    }
 }
